The archived-templates screen gives no feedback when the list is empty. If the query fails, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and reopen the screen. If there are no archived templates, or the last one is deleted or restored, the screen looks exactly the same as a failed or unfinished load. I want a visible hint in place of the empty list that says whether it is still loading, has nothing to show, or failed. After a failure, tapping the hint should run the query again.

Today the activity builds a ListView on `logModels` and starts a single query from `init()`. On success it refills the list and notifies the adapter. On failure it dismisses the progress indicator and shows the toast "查询失败". The comment in `onSuccess` says as much: the list keeps its previous contents and only a toast is shown. The query only runs once, from `onCreate`. A failed first load therefore leaves an empty ListView with no rows and no way to start another query. That failure is likely, given a network call.

The same blank screen shows up in two other cases. One is a successful query that returns no templates. The other is the receiver removing the last entry after a "log_template_create" or "log_pigeonhold_template_delete" broadcast. The user cannot tell these three situations apart, and in the failure case cannot recover.

The platform already covers "show something else when the adapter is empty" with `AdapterView.setEmptyView`. Once an empty view is set, the adapter's data-set observer updates visibility on every `notifyDataSetChanged()`. The empty view is shown and the list hidden whenever the adapter reports no items, and the reverse when it has some. Both the success path and the receiver already call `myListViewAdapter.notifyDataSetChanged()`. So the hint will appear and disappear at the right moments without any extra visibility code in those paths.

The empty view has to live in the view hierarchy. The layout has no such view, and I don't want to depend on a layout change for this. I plan to create a `TextView` in code and add it to the ListView's parent with match-parent layout params. `addView` converts those params for whatever container the layout uses, probably a LinearLayout or a RelativeLayout. When the list is empty the ListView is set to GONE, so the hint takes its space. Centred gravity keeps the text in the middle of that space. I guard the cast with an `instanceof ViewGroup` check on `getParent()`. If the check ever fails, the screen simply behaves as it does today.

The hint's text carries the state, and a boolean `loadFailed` decides whether a tap does anything. The hint starts as "请稍后...", the same text the progress indicator uses. `setEmptyView` shows it immediately because the list is empty at that point.

On success, `loadFailed` is set to false and the text becomes "暂无归档模板". It stays that way afterwards, so if a broadcast removes the last entry later, the hint correctly says the archive is empty.

On failure, `loadFailed` becomes true and the text becomes "查询失败，点击重试". The toast stays as it is, so the existing message text is unchanged. The failure path still leaves `logModels` untouched. If an earlier load had filled it, the rows stay visible and the hint stays hidden. In practice the query only runs again when the list is empty, so the retry prompt is seen exactly when it is useful.

I considered making the hint clickable in every state and always reloading on tap. That would fire a query on each tap of "暂无归档模板", and several in a row while one is already running. The tap handler returns early unless `loadFailed` is true. When it does proceed, it clears `loadFailed` before calling `initData()`, so a second tap during the running retry does nothing. It also switches the text back to "请稍后..." while the new query runs. `initData()` itself already shows the progress dialog, so the retry looks like the first load.

I also considered a retry from the title bar. The title view only offers a title and a back listener here, and a control that sits in the middle of the empty screen is more discoverable anyway.

Example one: the first query fails. Today the user sees the toast "查询失败" and then an empty list that never changes. With the change, the same toast appears, and the middle of the screen reads "查询失败，点击重试". Tapping it shows "请稍后..." and the progress dialog and calls `queryPigeonHoleLogModelList` again with the same account, id and state 2. If that query returns three templates, `notifyDataSetChanged()` hides the hint and the three names appear.

Example two: the query succeeds with one template, and then a "log_pigeonhold_template_delete" broadcast arrives carrying a LogModel with the same `_id`. Today the row is removed and the screen goes blank. With the change, the receiver removes the row exactly as before. Its `notifyDataSetChanged()` call makes the adapter empty, so the hint appears reading "暂无归档模板". A tap on it does nothing because `loadFailed` is false.

Apart from the new fields, the changes are confined to a few places. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. `initView()` calls a new private helper right after `setAdapter`, so the adapter is attached before the empty view is set. The two callbacks in `initData()` update the hint state inside their existing `runOnUiThread` runnables, so all view and flag changes stay on the main thread. The comment in `onSuccess` claims that only a toast is shown, which will no longer be true, so I rewrite it. The receiver, the item click handling and the query parameters stay exactly as they are. `LogTemplateManagerActivity` opens this screen with a plain intent, and that keeps working unchanged.

A Robolectric test should pin down three things. After `setup()`, the hint is visible with the loading text. After a failure callback, it shows the retry text and a click triggers another query. After a successful empty result, it shows the empty text and a click triggers nothing. A further case should broadcast a delete for the only entry and check that the hint becomes visible. The existing test that builds the activity with `setup()` should still pass, since nothing in creation fails for lack of the hint.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     private MyListViewAdapter myListViewAdapter;
     private MyBroadcastReceiver receiver;
     private UserInfo mUserInfo;
+    /**
+     * Shown by the ListView in place of its rows whenever logModels is empty; its text tells
+     * loading, an empty archive and a failed query apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed query, while the hint offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         ListView mListView = (ListView) findViewById(R.id.mListView_logTemplatePigenholeActivity);
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), logModels, R.layout.item_logtemplate_standard);
         mListView.setAdapter(myListViewAdapter);
+        initEmptyView(mListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +112,35 @@
         });
     }
 
+    /**
+     * Adds the hint next to the list and hands it to the ListView as its empty view, so every
+     * notifyDataSetChanged decides whether the rows or the hint are shown. Tapping the hint only
+     * reloads when the last query failed.
+     */
+    private void initEmptyView(ListView mListView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("请稍后...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the reload so that another tap while it runs starts no second
+                // query.
+                loadFailed = false;
+                emptyView.setText("请稍后...");
+                initData();
+            }
+        });
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
     private void initData() {
         showProgress("请稍后...");
         CommonHttpClient.getInstance().queryPigeonHoleLogModelList(mUserInfo.getAccount(), mUserInfo.getId(), 2, new HttpResponseCallback<List<LogModel>>() {
@@ -110,7 +151,10 @@
                     public void run() {
                         // The list is replaced in place and the adapter notified before the
                         // progress indicator is dismissed; on failure the list keeps its previous
-                        // contents and only a toast is shown.
+                        // contents and a toast is shown. The hint text is set first so that an
+                        // empty result shows the empty-archive text at once.
+                        loadFailed = false;
+                        emptyView.setText("暂无归档模板");
                         logModels.clear();
                         logModels.addAll(result);
                         myListViewAdapter.notifyDataSetChanged();
@@ -125,6 +169,10 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The hint is only visible while logModels is empty, so the retry prompt
+                        // appears exactly when there is nothing else on screen.
+                        loadFailed = true;
+                        emptyView.setText("查询失败，点击重试");
                         showToast("查询失败");
                     }
                 });
